The JEI checks in this test pin exact slot positions and frame coordinates for the plain dissolving recipe, and stop there. The superheated dissolving recipe is checked only for slot positions. The centrifuge recipe is checked only for its last slot. Nothing verifies that frames land on real slots or that slots avoid stacking on each other. The ponder check never confirms that the chemical tag's members actually open scenes. I want the same layout rules enforced for every recipe the test loads, and every tag member tied to readable scenes, so layout regressions outside the one fully pinned recipe get caught.

Right now `categoriesListAndLayOutTheRecipes` is thorough only for `catest:acid_dissolving`. For that recipe it pins the full position string of eleven slots, two tooltips, the burner item in slot 3, and the seven frame coordinates. The superheated recipe gets two assertions on `positions(hot)`, a prefix and a contained fragment. The centrifuge recipe `five` gets a listing check plus the position and tooltip of its last slot. So a category could draw a frame at a spot where no slot sits, or place two slots at the same coordinates, in either of those two recipes, and the test would still pass.

The file already states the rule that ties frames to slots. Its comment says frames are drawn one pixel up and left of their slot, so the slot at 15,5 gets a frame at 14,4. That rule holds in the acid data. 14,4 and 14,22 sit on the slots at 15,5 and 15,23. 59,4 and 59,22 sit on 60,5 and 60,23. The three 131 frames sit on the 132 column. The rule is written down but only checked implicitly, through one hard-coded string. I want it checked as a rule, so it can be applied to recipes whose exact frame list I don't want to pin.

My approach is two small static helpers next to `positions` and `tooltip`. `assertSlotsDistinct` splits `positions(layout)` on spaces and compares the list size with the size of `Set.copyOf` of it. Any two slots sharing an "x,y" make the set smaller. `assertFramesSitOnSlots` takes the layout and the joined frame string that the test already builds. It checks that no frame coordinate repeats. For each frame, it shifts both numbers by one and asserts that the resulting "x,y" is among the slot positions. Working in the same "x,y" string form as `positions` keeps the helpers in line with how the test already talks about layouts. It also means the failure message shows the offending coordinates directly.

Here is how the helpers treat real data. For the acid layout, `positions` gives eleven entries, all different, so the set also has eleven and the distinctness check passes. The frame "59,22" becomes "60,23", which is in the slot list, and the same holds for the other six. Now suppose a later category draws a frame at 41,4 for a slot that moved to 43,5. Today's acid assertion would catch that only because the whole frame string is pinned. For the superheated or centrifuge recipe, nothing would notice at all. With the helper, the check would fail with "frame 41,4 has no slot at 42,5" whenever 42,5 holds no slot. That is precisely the kind of drift I want reported.

One edge case is a recipe that draws no frames. `"".split(" ")` yields a single empty element. Parsing that would throw a `NumberFormatException` rather than report anything useful. So the helper treats an empty frame string as an empty list. I use `isEmpty()` on the joined string for this, and no sentinel value. A layout with no slots doesn't arise for these recipes, so I leave that case alone.

I considered pinning full position and frame strings for the superheated and centrifuge recipes the way acid is pinned. That would over-specify layouts the existing test deliberately leaves loose, since it uses `startsWith` and `contains` for the hot recipe. Every cosmetic shift would then mean rewriting literals. The invariants say what must always be true and leave the exact geometry to the one recipe that already documents it. I keep the acid literals exactly as they are and run the helpers on acid as well, so nothing is loosened.

For the superheated recipe, I bind it to a local `superheated` so it can be passed to both `jei.layout` and `jei.draw`. I also assert that the dissolving category lists it, matching what is already checked for `acid` and `five`. The existing prefix assertion puts the first burner slot at 6,78 as the third slot. I add a check that this slot holds `create:blaze_burner`, the same assertion made for acid's slot 3 at the same position. I also check that slot 0, which sits at 15,60 in both layouts, carries a tooltip starting with "Duration: ". I deliberately don't assert the full duration text, because that recipe's timing isn't written anywhere in the test. I also don't assert the item in the second burner slot at 24,78, since nothing in the file says what it shows.

For the centrifuge, I keep `slots` as it is for the existing last-slot assertions. I hold the layout in a variable first, so the helpers can run on it, and I compute its frame string the same way the acid frames are computed, by filtering `drawn` to "slot" entries. The chance-output checks at 91,4 stay untouched.

On the ponder side, the test checks the tag icon and the ordered member list. It looks inside scenes only for `dissolver_tank`, and checks just the id of the first centrifuge scene. A member that registers to the tag but has no scene, or a scene with no text steps, would go unnoticed. I add a loop over `tag.members`, casting each member to `ResourceLocation` as the existing member check already does. For each member it asserts that `PonderIndex.ponder` returns at least one scene and that every scene has at least one `TextElementBuilder` step. The failure messages are the member and the scene `id`, so the problem is easy to locate. For `dissolver_tank`, this repeats a weaker form of what is pinned above, which is harmless. For `dissolver` and `centrifuge`, it adds real coverage. I'm assuming, probably correctly, that every tagged member has at least one scene. That is the usual reason to tag something, and it is exactly what the check should enforce.

The new code needs `assertFalse` from JUnit's `Assertions` and `java.util.Set`, so I add both imports next to their neighbours. The header comment currently describes the test as verifying one recipe of each kind. I update it to say that every loaded recipe is also checked for distinct slots and for frames sitting on slots, and that every tag member must open scenes with text. That keeps it true.

Nothing outside the test changes. No production type is touched, and every existing assertion keeps its exact expected value. The new assertions only add failure conditions. They rely on members the file already uses in the same way: `slots`, `contents`, `drawn`, `what()`, `x()`, `y()`, `steps`, `id` and `members`.

@@ -2,11 +2,14 @@
  * Checks what JEI and Ponder get from the mod, using PluginLoader.INSTANCE and PonderIndex from a
  * started test game. For a dissolving and a centrifuging recipe it verifies that the category
  * lists the recipe, where each slot is laid out, what its tooltips say and where slot frames are
- * drawn. The second test checks the ponder scenes and the chemical ponder tag.
+ * drawn. Every loaded recipe is also checked for slots at distinct positions and for frames that
+ * sit one pixel up and left of a slot. The second test checks the ponder scenes and the chemical
+ * ponder tag, and that every member of that tag opens at least one scene with text.
  */
 package dev.fenrerio.createalchemy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.fenrerio.createalchemy.libs.CAConstants;
@@ -16,6 +19,7 @@
 import dev.fenrerio.createalchemy.registries.CAJEITypeRegistry;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -51,6 +55,24 @@
         return slot.tooltip().stream().map(Component::getString).collect(Collectors.joining("|"));
     }
 
+    static void assertSlotsDistinct(IRecipeLayoutBuilder layout) {
+        // No two slots may share a position, or one would hide the other.
+        List<String> slots = List.of(positions(layout).split(" "));
+        assertEquals(slots.size(), Set.copyOf(slots).size(), "two slots share a position: " + slots);
+    }
+
+    static void assertFramesSitOnSlots(IRecipeLayoutBuilder layout, String frames) {
+        // Every frame is drawn one pixel up and left of a slot, and no frame is drawn twice.
+        List<String> slots = List.of(positions(layout).split(" "));
+        List<String> framed = frames.isEmpty() ? List.of() : List.of(frames.split(" "));
+        assertEquals(framed.size(), Set.copyOf(framed).size(), "a frame is drawn twice: " + frames);
+        for (String frame : framed) {
+            String[] xy = frame.split(",");
+            String slot = (Integer.parseInt(xy[0]) + 1) + "," + (Integer.parseInt(xy[1]) + 1);
+            assertTrue(slots.contains(slot), "frame " + frame + " has no slot at " + slot);
+        }
+    }
+
     @Test
     void categoriesListAndLayOutTheRecipes() {
         TestGame.start();
@@ -71,21 +93,36 @@
         // at 14,4; there are 7 frames for 11 slots.
         String frames = jei.draw(dissolving, acid).drawn.stream().filter(d -> d.what().equals("slot")).map(d -> d.x() + "," + d.y()).collect(Collectors.joining(" "));
         assertEquals("14,4 14,22 59,4 59,22 131,4 131,22 131,40", frames);
+        assertSlotsDistinct(layout);
+        assertFramesSitOnSlots(layout, frames);
 
-        IRecipeLayoutBuilder hot = jei.layout(dissolving, recipe("catest:superheated_dissolving"));
+        DissolverRecipe superheated = recipe("catest:superheated_dissolving");
+        assertTrue(jei.recipes.get(dissolving).contains(superheated));
+        IRecipeLayoutBuilder hot = jei.layout(dissolving, superheated);
         // The superheated recipe adds a second burner slot at 24,78, and its top row continues
         // through 78,5 and 96,5 before 132,5.
         assertTrue(positions(hot).startsWith("15,60 15,5 6,78 24,78 42,5 60,5 "), positions(hot));
         assertTrue(positions(hot).contains(" 78,5 96,5 132,5"), positions(hot));
+        // As in the plain recipe, slot 0 at 15,60 carries the duration tooltip and the burner slot
+        // at 6,78, here the third slot, shows the blaze burner.
+        assertTrue(tooltip(hot.slots.get(0)).startsWith("Duration: "), tooltip(hot.slots.get(0)));
+        assertEquals(TestGame.item("create:blaze_burner"), ((ItemStack) hot.slots.get(2).contents.getFirst()).getItem());
+        String hotFrames = jei.draw(dissolving, superheated).drawn.stream().filter(d -> d.what().equals("slot")).map(d -> d.x() + "," + d.y()).collect(Collectors.joining(" "));
+        assertSlotsDistinct(hot);
+        assertFramesSitOnSlots(hot, hotFrames);
 
         var centrifuging = CAJEITypeRegistry.CENTRIFUGE_RECIPE_TYPE;
         CentrifugeRecipe five = recipe("catest:five_centrifuging");
         assertTrue(jei.recipes.get(centrifuging).contains(five));
-        List<IRecipeSlotBuilder> slots = jei.layout(centrifuging, five).slots;
+        IRecipeLayoutBuilder spun = jei.layout(centrifuging, five);
+        List<IRecipeSlotBuilder> slots = spun.slots;
         // The last centrifuge slot, at 91,4, is the chance output, and its tooltip shows the
         // chance as a percentage.
         assertEquals("91,4", slots.getLast().x + "," + slots.getLast().y);
         assertEquals("Chance: 50.0%", tooltip(slots.getLast()));
+        String spunFrames = jei.draw(centrifuging, five).drawn.stream().filter(d -> d.what().equals("slot")).map(d -> d.x() + "," + d.y()).collect(Collectors.joining(" "));
+        assertSlotsDistinct(spun);
+        assertFramesSitOnSlots(spun, spunFrames);
     }
 
     @Test
@@ -107,5 +144,14 @@
         // centrifuge, and the tag's icon is the dissolver item.
         assertEquals(List.of("dissolver", "dissolver_tank", "centrifuge"),
                 tag.members.stream().map(m -> ((ResourceLocation) m).getPath()).toList());
+        // Every member of the chemical tag opens at least one scene, and each of those scenes
+        // shows some text.
+        for (Object member : tag.members) {
+            List<SceneBuilder> memberScenes = PonderIndex.ponder((ResourceLocation) member);
+            assertFalse(memberScenes.isEmpty(), member.toString());
+            for (SceneBuilder scene : memberScenes) {
+                assertFalse(scene.steps(TextElementBuilder.class).isEmpty(), scene.id);
+            }
+        }
     }
 }
